The flag handling in FeedModuleUi.Content is hard to change safely. Each parameter's position in the flags exists only as bare numbers such as 48, 384, 147 and 1008, so the same layout is restated in several unrelated forms and explained in comments. One wrong digit would compile and quietly skip or repeat rendering. Please state the layout once, make every check in Content follow from it, and separate working out the flags from drawing the module. Rendering, skipping, defaults, the questions put to the composer and existing calls must all stay exactly as they are.

Content does two jobs in one body. It first works out a flags integer, i3, from changed, i2 and a few questions to the composer. It then decides whether to run, fills in defaults and calls FeedModule. The first job takes up nearly half of the method's body, and its rules are visible only as arithmetic on literals. My aim is to give the arithmetic a single source and leave Content with the composable part.

The layout itself is regular. Modifier's slot holds 2 or 4, padding's holds 16 or 32, and state's holds 128 or 256. Each is the same pair shifted by a further three bits. The masks 6, 48 and 384 are likewise one mask at three positions, and 512 is the value 8 moved to state's position. Nothing in the present code says so. A reader has to factor the numbers to find the pattern.

The cost shows up most in the skip test and the forwarded flags. The number 146 is the low answer in all three slots, 147 is that plus bit 0, and 1008 covers two slots after a shift. If a parameter were added or moved, all of these would have to change together with the individual checks, and a slip in any one of them would still compile. The result would be a module that runs too often or not often enough, which is an awkward fault to trace back to a digit.

So I describe the layout as constants at the top of the class: a slot width of three, a shift for each parameter, and the unshifted values a slot can hold. ALL_NO and FORWARDED are then built from those. They evaluate to 146 and 126, but they are written as the slots they stand for. The two default bits of i2 get names as well, because they are read once when the flags are settled and again when the values are filled in.

The calculation moves to a private method, resolveFlags, which starts from changed and adds to it. For modifier and padding there are three outcomes: a defaulted parameter gets both answer bits, a slot the caller has already settled is kept, and anything else is decided by the composer. State has no default, so it has only the last two. A small answer method turns a boolean into the right bit at the right shift, which replaces the i4 detour, where a variable is set to 1, overwritten with 1 or 0 and then compared with 0.

The order of the composer calls matters to me more than the arithmetic. Today modifier is asked about first, then padding, then state, each only when its slot needs it, and all of that happens after the call to $composer.i and before the call to $composer.o. A composer can depend on the sequence of calls it receives, so I keep that sequence. The conditional inside the state branch still evaluates only one of D and U, never both.

I also keep reading the open-slot condition from changed rather than from the partly built flags. The slots do not overlap, so the result would be the same either way, but testing what the caller passed states the intent more clearly. Bits of changed outside these slots survive as they do now, since the new method also begins with changed and only ORs into it.

Take changed as 0 and i2 as 0, with the composer answering true for all three. The present lines build 4, 32 and 256, so i3 is 292. Masked with 147 that gives 0, which differs from 146, so the first argument of $composer.o is true. The forwarded value is 292 shifted left by 3, or 2336, masked with 1008, which is 288. In the new lines i3 is again 292 and the test is again true. Masking first leaves 36, and shifting by three gives 288.

Now take changed as 0 and i2 as 3, with the composer answering false for state. Both defaulted slots are filled, so i3 is 6 plus 48 plus 128, or 182. Under either form the masked value is 146, the first argument is false and the second is 0. This is the case I want the comment to mention: a defaulted slot carries the low bit too, so it does not by itself make the test true. If the module does run with those flags, both forms forward 432.

Bit 0 deserves a name because it is used in two distant places. The skip test becomes true when it is set, and the restart lambda sets it before calling Content again. Calling it FORCED in both links them. With all slots answered false and bit 0 set, i3 is 147, the comparison with 146 is true and the second argument is 1, just as now. The lambda still passes the same i2, so defaulted parameters are defaulted again.

One thing looks tempting and I am leaving it alone. State's slot is not passed on to FeedModule, only modifier's and padding's are. With named slots it would be easy to move state's down into the first position. That would change what FeedModule receives and probably which checks it makes itself, so it is a behavioural decision and does not belong in a rewrite meant to preserve results. The new comment says plainly that state's slot is left out.

I considered a small flags class with methods per parameter, but it would create an object for every composition to wrap one integer. I also considered sharing the constants with BannerModule. The Javadoc says its default bits differ, and whether its slots line up would still have to be checked, so private constants here are the safer start. Filling in the default values stays in Content, because that happens only when the module actually runs and modifier and padding are local to it.

Nothing changes for callers. The signature of Content is untouched and all the new members are private. The app's call sites mask their flags with 126 and pass 0 for i2, which means modifier's and padding's slots may arrive settled while state's is always open. The existing test passes 0 for both, so every slot is open there. Both paths go through the same branches as before.

A test should pin the numbers rather than the names. With a recording composer, if one can be supplied, I would check the order of the questions, that a settled or defaulted slot prompts none, and that 512 in changed switches state's question from U to D. With 512 set, modifier and padding answered false and D answering true, i3 should be 786 and the forwarded flags 144. Those values, with the 292 and 182 cases, would catch a wrong shift or mask straight away.

@@ -3,7 +3,8 @@
  * The static *Impl methods take the state directly, and the instance equals, hashCode and toString
  * delegate to them, so a wrapper's identity is that of its state. Content is the composable entry
  * point. It resolves defaults for modifier and padding, computes per-parameter flags, and forwards
- * the modifier and padding flags to FeedModule.
+ * the modifier and padding flags to FeedModule. The slot constants at the top of the class define
+ * how those flags are laid out.
  */
 package feeds.ui;
 
@@ -23,6 +24,37 @@
 
 public final class FeedModuleUi
 {
+    /**
+     * Layout of the flags that Content receives and resolves. Bit 0 is FORCED. Above it each
+     * parameter owns a slot of three bits, and its *_SLOT value is the shift that reaches it.
+     */
+    private static final int FORCED = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int MODIFIER_SLOT = 0;
+    private static final int PADDING_SLOT = MODIFIER_SLOT + SLOT_WIDTH;
+    private static final int STATE_SLOT = PADDING_SLOT + SLOT_WIDTH;
+
+    /**
+     * What a slot can hold, before shifting. A defaulted slot holds both answers. USE_D asks for
+     * composer.D in place of composer.U, and is read for state only.
+     */
+    private static final int ANSWERED_NO = 2;
+    private static final int ANSWERED_YES = 4;
+    private static final int SETTLED = ANSWERED_NO | ANSWERED_YES;
+    private static final int USE_D = 8;
+
+    /**
+     * Masks over several slots: the skip test reads ALL_NO, and FeedModule is handed FORWARDED.
+     */
+    private static final int ALL_NO = (ANSWERED_NO << MODIFIER_SLOT) | (ANSWERED_NO << PADDING_SLOT) | (ANSWERED_NO << STATE_SLOT);
+    private static final int FORWARDED = ((SETTLED | USE_D) << MODIFIER_SLOT) | ((SETTLED | USE_D) << PADDING_SLOT);
+
+    /**
+     * Bits of i2 that ask Content to supply a default.
+     */
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_PADDING = 2;
+
     private final FeedModuleState state;
 
     /**
@@ -75,6 +107,41 @@
     public static int hashCodeImpl(FeedModuleState state)
     {
         return state.hashCode();
+    }
+
+    /**
+     * Fills every slot of changed. A defaulted slot is settled outright, one the caller has settled
+     * is kept, and any other is decided by the composer, in the order modifier, padding, state.
+     */
+    private static int resolveFlags(FeedModuleState state, d_2 modifier, PaddingValues padding,
+                                    Composer $composer, int changed, int i2)
+    {
+        int flags = changed;
+        if ((i2 & DEFAULT_MODIFIER) != 0)
+        {
+            flags |= SETTLED << MODIFIER_SLOT;
+        } else if ((changed & (SETTLED << MODIFIER_SLOT)) == 0)
+        {
+            flags |= answer($composer.U(modifier), MODIFIER_SLOT);
+        }
+        if ((i2 & DEFAULT_PADDING) != 0)
+        {
+            flags |= SETTLED << PADDING_SLOT;
+        } else if ((changed & (SETTLED << PADDING_SLOT)) == 0)
+        {
+            flags |= answer($composer.U(padding), PADDING_SLOT);
+        }
+        if ((changed & (SETTLED << STATE_SLOT)) == 0)
+        {
+            boolean useD = (changed & (USE_D << STATE_SLOT)) != 0;
+            flags |= answer((useD) ? $composer.D(state) : $composer.U(state), STATE_SLOT);
+        }
+        return flags;
+    }
+
+    private static int answer(boolean yes, int slot)
+    {
+        return ((yes) ? ANSWERED_YES : ANSWERED_NO) << slot;
     }
 
     /**
@@ -89,49 +156,17 @@
                                      int changed,
                                      int i2)
     {
-        int i3;
-        int i4 = 1;
         $composer = $composer.i(-999320667);
-        if ((i2 & 1) != 0)
-        {
-            i3 = changed | 6;
-        } else
-        {
-            i3 = changed;
-            if ((changed & 6) == 0)
-            {
-                i3 = (($composer.U(modifier)) ? 4 : 2) | changed;
-            }
-        }
-        if ((i2 & 2) != 0)
-        {
-            i3 |= 48;
-        } else if ((changed & 48) == 0)
-        {
-            i3 |= (($composer.U(padding)) ? 32 : 16);
-        }
-        // For state, the caller's bit 512 chooses whether composer.D or composer.U decides between
-        // 256 and 128.
-        if ((changed & 384) == 0)
-        {
-            if ((changed & 512) == 0)
-            {
-                i4 = (($composer.U(state)) ? 1 : 0);
-            } else
-            {
-                i4 = (($composer.D(state)) ? 1 : 0);
-            }
-            i3 |= (i4 != 0) ? 256 : 128;
-        }
-        // This is the same skip test as BannerModule: it is false only when bits 1, 4 and 7 are
-        // set and bit 0 is clear.
-        if ($composer.o((i3 & 147) != 146, i3 & 1))
-        {
-            if ((i2 & 1) != 0)
+        int i3 = resolveFlags(state, modifier, padding, $composer, changed, i2);
+        // This is the same skip test as BannerModule: it is false only when every slot has its
+        // ANSWERED_NO bit set, as a defaulted slot also does, and FORCED is clear.
+        if ($composer.o((i3 & (ALL_NO | FORCED)) != ALL_NO, i3 & FORCED))
+        {
+            if ((i2 & DEFAULT_MODIFIER) != 0)
             {
                 modifier = d_2.a_10;
             }
-            if ((i2 & 2) != 0)
+            if ((i2 & DEFAULT_PADDING) != 0)
             {
                 padding = z_2.g(r3.h_2.k(16), 0.0f, 2, null);
             }
@@ -139,10 +174,9 @@
             {
                 ComposerKt.Y(-999320667, i3, -1, "au.net.rentatia.listen.features.feeds.ui.FeedModuleUi.invoke (FeedModuleState.kt:29)");
             }
-            // Shifting i3 left by 3 and masking with 1008 moves modifier's slot to 16/32 and
-            // padding's to 128/256, while state's slot lands above the mask and is dropped. For
-            // example, i3 = 4 | 32 | 256 = 292 shifts to 2336, and 2336 & 1008 = 288.
-            FeedModuleStateKt.FeedModule(state, modifier, padding, $composer, (i3 << 3) & 1008, 0);
+            // FeedModule takes state first, so modifier's and padding's slots each move up by one.
+            // State's slot is left out. For example, i3 = 4 | 32 | 256 = 292 is forwarded as 288.
+            FeedModuleStateKt.FeedModule(state, modifier, padding, $composer, (i3 & FORWARDED) << SLOT_WIDTH, 0);
             if (ComposerKt.P())
             {
                 ComposerKt.X();
@@ -160,7 +194,7 @@
             scope.a((composer, changed2) -> {
                 // Reruns with bit 0 of changed set via g3_2.a and the same i2, so modifier and
                 // padding are defaulted the same way again.
-                Content(state, restartModifier, restartPadding, (Composer) composer, g3_2.a(changed | 1), i2);
+                Content(state, restartModifier, restartPadding, (Composer) composer, g3_2.a(changed | FORCED), i2);
                 return Unit.a;
             });
         }
